The picture list's paging goes out of step with what is on screen. Switching the sort tab or pulling to refresh while an earlier request is still running lets the older reply land in the freshly cleared list. The result is rows from the wrong sort, or two pages merged. A load-more that fails, or that is tried while offline, still counts as loaded, so the next attempt skips a page for good. Only the reply to the latest request should reach the list, and a page should count as loaded only once it has arrived.

Three things in the fragment move the paging state: the sort tabs, pull-to-refresh and load-more. Each changes the `sortType` or `page` fields and then calls `SendPost`. The reply handler in `SendPost` appends `list1` to `list`. It then decides whether to build a new adapter by checking `list.size() == list1.size()`, which is taken to mean that the list was empty before this reply. Nothing ties a reply to the request that produced it. Every reply that comes back is applied to whatever state the fragment is in at that moment.

That causes the first failure. A sort click clears `list`, sets `page = 1` and sends a new request, but the previous request is not cancelled. The `onStop` call to `cancelAll(this)` would not catch it either, because the requests are never tagged. Suppose time-sorted page 1 is still in flight and the user taps the likes tab. The old reply arrives first with, say, 10 rows. The list was just cleared, so 10 equals 10, and an adapter is built over time-sorted rows. The likes reply then adds its 10 rows, the sizes are 20 and 10, and the adapter is only notified. The screen shows 20 rows, half of them from the wrong sort. The error listener has the same weakness: a late failure from the superseded request dismisses the loading dialog and stops the spinners that belong to the new request, and it shows a failure toast for a request nobody cares about any more.

The second failure is in `onLoadMore`. It does `page++` before it even checks the network. If the device is offline, the toast shows, no request goes out, and `page` has still moved. If the request fails, the error listener does not undo the increment either. So with page 1 loaded, a failed load-more leaves `page` at 2, and the next load-more asks for page 3. Page 2 is never shown, and nothing brings it back short of a full refresh.

There is a quieter third problem. Volley calls `getParams` when the request is actually executed, not when it is queued, and it reads the `sortType` and `page` fields at that moment. If the fields change between enqueueing and execution, the request carries parameters that belong to a later action.

I want one rule to cover all three. Each request captures its own sort and page when it is built. A reply is applied only if it belongs to the most recent request. `page` means "the last page that actually arrived" instead of "the page I intend to ask for next".

To get this, `SendPost` takes the page to request as a parameter. It copies `sortType` into a final local, and it takes a serial number from a new counter field that it increments on every call. Both listeners first compare their captured serial with the current counter and return at once if a newer request exists. `getParams` uses the captured page and sort, so the values sent are fixed when the request is built. On success, `page` is set to the requested page, and only then. `onLoadMore` asks for `page + 1` and no longer increments anything itself. A failed, rejected or offline attempt therefore asks for the same page again next time.

With that meaning, the reset after clearing the list becomes `page = 0`: nothing from the server is in the list yet. The field starts at 0 as well. The initial load in `onCreateView`, each of the three sort cases and `onRefresh` all call `SendPost(1)` and set `page = 0` where they used to set 1. If a sort change's page-1 request then fails, a later load-more asks for page 1 rather than page 2 over an empty list.

The adapter decision changes from comparing sizes to checking whether the requested page is 1. Every page-1 request now follows an emptied list, and stale replies are dropped, so "page 1" and "list was empty" mean the same thing. Keying on the request makes the intent explicit and does not depend on list sizes. An adapter always exists once `page` is at least 1, because `page` only reaches 1 through the branch that builds the adapter. Later pages therefore always have an adapter to notify.

I considered cancelling the old request in Volley instead, by tagging each request and calling `cancelAll` with that tag before sending a new one. That would stop the old reply, because Volley checks on the main thread whether a request was cancelled before delivering its reply. It also does nothing for the page-skipping problem. The serial check is deterministic, costs one int, and keeps all the decisions in the reply handler, where the state is already updated. I also considered decrementing `page` in the error listener. That would have to be repeated on the offline path and on the non-success path, and it goes wrong if two load-mores overlap. Advancing only on success avoids all of that.

Some edge cases need checking. An empty page-1 reply still builds an adapter over the empty list and sets `page` to 1, as today. An empty later page still moves `page` forward, which matches the current behaviour of moving past it. Two overlapping load-mores both ask for `page + 1`, since `page` has not moved. The first reply is discarded and the second is applied once, so no page appears twice. A load-more in flight followed by a refresh ends with only page 1, because the load-more reply fails the serial check. When a stale reply is dropped, the loading dialog is left alone on purpose: the newer request will close it.

Several comments become false and need mending: the Javadoc on `list1` about comparing sizes, the Javadoc on `page`, the note before `list.clear()` in `onCreateView`, the comment in `onLoadMore`, and the comments in the error listener and `getParams`. The public callbacks `onRefresh` and `onLoadMore` keep their signatures, so outside callers still compile and behave as before apart from the fixed paging. The request fields sent to the server are unchanged: `page` is still a decimal string starting at 1.

A test should pin down three things. After `onLoadMore` with an error reply, a second `onLoadMore` must request page 2 again, not page 3. After a refresh, a reply to the earlier request must leave `list` untouched while the new page-1 reply fills it. Finally, the sort value sent must be the one in force when the request was made.

@@ -80,8 +80,8 @@
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
-	 * Rows from the most recent response only; comparing its size with list tells SendPost whether
-	 * this was the first page.
+	 * Rows from the most recent applied response only; whether they start a fresh adapter or are
+	 * appended depends on the page that was requested, not on their count.
 	 */
 	List<Map<String, Object>> list1 = new ArrayList<Map<String, Object>>();
 	private Button bt_qdl;
@@ -97,10 +97,16 @@
 	private int baskpicfrist_state = 0;
 	private String sortType = "1";//1-时间，2-观看数，3-喜欢数
 	/**
-	 * 1-based page sent to the server; reset to 1 whenever the list is cleared and incremented by
-	 * onLoadMore.
-	 */
-	private int page = 1;//加载页数
+	 * Highest 1-based page whose reply has been applied to list; 0 while list holds nothing from
+	 * the server. onLoadMore asks for the page after it, and it only advances when that reply
+	 * arrives, so a failed load-more is asked again rather than skipped.
+	 */
+	private int page = 0;//加载页数
+	/**
+	 * Incremented for every request sent; a reply is applied only if it belongs to the latest
+	 * request, so answers to a superseded sort, refresh or page never land in list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * These stay empty unless loginstate is 1, so an anonymous query sends an empty userId.
 	 */
@@ -143,15 +149,14 @@
 			userType = sp.getString("userType", "");
 		}
 
-		// Cleared before the first request so that SendPost sees list and list1 of equal size and
-		// creates the adapter.
+		// Cleared before the first request; the reply to page 1 creates the adapter on this list.
 		list.clear();
 		listview.setDividerHeight(0);
 		//滑动时暂停加载图片
 		listview.setOnScrollListener(new PauseOnScrollListener(mImageLoader, true, true));
 		if(ifinternetCenect()){
 			loadingDialog.show();
-			SendPost();
+			SendPost(1);
 		}
 		listview.setVerticalScrollBarEnabled(false);//取消listview纵向滑动条
 		//设置点击事件
@@ -220,14 +225,14 @@
 			tv_fbtime.setTextColor(getResources().getColor(R.color.red));
 			tv_seenum.setTextColor(getResources().getColor(R.color.zise66));
 			tv_collect.setTextColor(getResources().getColor(R.color.zise66));
-			page = 1;
+			page = 0;
 			list.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 			if(ifinternetCenect()){
 				loadingDialog.show();
-				SendPost();
+				SendPost(1);
 			}
 			break;
 		case R.id.baskpic_seenum://已看
@@ -235,14 +240,14 @@
 			tv_fbtime.setTextColor(getResources().getColor(R.color.zise66));
 			tv_seenum.setTextColor(getResources().getColor(R.color.red));
 			tv_collect.setTextColor(getResources().getColor(R.color.zise66));
-			page = 1;
+			page = 0;
 			list.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 			if(ifinternetCenect()){
 				loadingDialog.show();
-				SendPost();
+				SendPost(1);
 			}
 			break;
 		case R.id.baskpic_collect://喜欢
@@ -250,14 +255,14 @@
 			tv_fbtime.setTextColor(getResources().getColor(R.color.zise66));
 			tv_seenum.setTextColor(getResources().getColor(R.color.zise66));
 			tv_collect.setTextColor(getResources().getColor(R.color.red));
-			page = 1;
+			page = 0;
 			list.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 			if(ifinternetCenect()){
 				loadingDialog.show();
-				SendPost();
+				SendPost(1);
 			}
 			break;
 		case R.id.baskpic_rl_ts_bt:
@@ -283,11 +288,19 @@
 	}
 	
 	//请求晒图列表
-	private void SendPost() {
+	private void SendPost(final int requestPage) {
+		// Each request remembers its own serial, page and sort, so a reply can be matched to the
+		// request that produced it and the parameters cannot change while it waits in the queue.
+		final int serial = ++requestSerial;
+		final String requestSort = sortType;
 		stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A newer request has been sent since this one; its reply will fill list.
+						if (serial != requestSerial) {
+							return;
+						}
 						try {
 							list1.clear();
 							//解析
@@ -305,8 +318,13 @@
 								}
 								list1 = GjsonUtil.getInfoList(filialList);
 								list.addAll(list1);
+								// Only now is the requested page really loaded, so a failed or
+								// rejected request leaves page where it was and is asked again.
+								page = requestPage;
 								//填写数据
-								if(list.size() == list1.size()){
+								// Page 1 always follows an emptied list and gets a fresh adapter;
+								// later pages are appended to the one already showing.
+								if(requestPage == 1){
 									adapter = new BaskPicListAdapter(getActivity(), list, "home_baskpic", mImageLoader);
 									listview.setAdapter(adapter);
 									onLoad();
@@ -323,8 +341,14 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Any Volley failure, including a timeout after the retry, closes the
-						// dialog, stops the header and footer, and shows a toast.
+						// A failure of a superseded request must not close the dialog or stop the
+						// spinners that belong to the newer one.
+						if (serial != requestSerial) {
+							return;
+						}
+						// Any Volley failure of the latest request, including a timeout after the
+						// retry, closes the dialog, stops the header and footer, and shows a toast;
+						// page is left unchanged so the same page is asked for again.
 						loadingDialog.dismiss();
 						onLoad();
 						toast.toastShow("获取数据失败");
@@ -333,13 +357,14 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// Starts from the application's parameter map and adds the list query fields; page
-				// is sent as a decimal string.
+				// is sent as a decimal string. Sort and page are the values captured when this
+				// request was built, not whatever the fields hold when Volley runs it.
 				Map<String, String> map = myApplication.getMap();
 				map.put("queryType", "1");//查询方式
 				map.put("goodsId", "");//商品编号，查询指定商品的晒图列表
 				map.put("userId", userId);//用户账号
-				map.put("sortType", sortType);//排序方式：1-时间，2-观看数，3-喜欢数
-				map.put("page", page+"");//页数
+				map.put("sortType", requestSort);//排序方式：1-时间，2-观看数，3-喜欢数
+				map.put("page", requestPage+"");//页数
 				return map;
 			}
 			@Override
@@ -366,9 +391,9 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		page = 1;
+		page = 0;
 		if(ifinternetCenect()){
-			SendPost();
+			SendPost(1);
 		}
 	}
 
@@ -377,11 +402,10 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request, so the reply appends the next page after the rows
-		// already in list.
-		page++;
+		// Asks for the page after the last one that arrived; page itself only moves when that
+		// reply is applied, so a failed or offline attempt asks for the same page next time.
 		if(ifinternetCenect()){
-			SendPost();
+			SendPost(page + 1);
 		}
 	}
 
